The tile adapter always lays out tiles at half the screen width, so a screen that wants three or more tiles per row cannot reuse it. Callers need to be able to choose how many tiles share a row, while existing screens keep their current two-column layout.

Today every tile gets a width of (screenWidth − dip2px(magin)) / 2 in onBindViewHolder. The divisor 2 is fixed, and the header comment says the same: each tile is half the screen width less a margin. The screen width is read once in the constructor and the margin comes from the caller. So the margin of the row is configurable but not the number of tiles in it. A screen with a three- or four-column grid would need its own copy of this adapter just to change that one number.

The clean fix is to make the column count a constructor argument, store it in a field, and divide by it instead of 2. I considered letting the adapter read the span count from the RecyclerView's layout manager. That would mean reaching into the parent in onCreateViewHolder and would tie the adapter to one kind of layout manager. An explicit number fits better with how magin and the listener are already passed in. The existing four-argument constructor stays and delegates with 2, so both current callers (margins 15 and 45) compile unchanged and get exactly the widths they get today.

A column count below one would divide by zero or give negative widths, so I clamp it to at least 1. magin keeps its meaning: the total dp taken out of the row before it is divided. Choosing a value that matches the 7.5 dp side margins of each tile stays the caller's job. That is already true for the two existing callers, which pass different values. The example comment in onBindViewHolder and the header comment both have to mention the column count, or they stop being accurate.

With the numbers from the existing comment (1080 px screen, density 3, magin 30), the width is (1080 − 90) / 2 = 495 px today and still 495 px through the old constructor. With three columns it becomes 990 / 3 = 330 px. A test should pin both cases and check that passing 0 columns gives the full 990 px.

@@ -1,6 +1,7 @@
 /*
- * Lays out HomeModuleBean entries as fixed-size tiles, each half of the screen width less a margin
- * given in dp, with the logo loaded with rounded corners and the module name and description as
+ * Lays out HomeModuleBean entries as fixed-size tiles, each an equal share (half by default, or
+ * one per chosen column) of the screen width less a margin given in dp, with the logo loaded with
+ * rounded corners and the module name and description as
  * text. A tap on a tile passes its position to the listener, if one was given.
  */
 package com.valdevo.adapter.home;
@@ -31,14 +32,21 @@
 	private int magin;
 	private int screenWidth;
 	private OnViewItemListener listener;
+	private int columns;
 
 	public BuyHouseItemAdapter(Activity context, List<HomeModuleBean> list, int magin, OnViewItemListener listener) {
+		this(context, list, magin, 2, listener);
+	}
+
+	public BuyHouseItemAdapter(Activity context, List<HomeModuleBean> list, int magin, int columns, OnViewItemListener listener) {
 		this.context = context;
 		this.list = list;
 		this.magin = magin;
 		// The screen width in pixels is read once here and reused for every bind.
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		this.listener = listener;
+		// Fewer than one column makes no sense; such values fall back to a single column.
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -53,9 +61,9 @@
 		HomeModuleBean item = list.get(position);
 
 		// magin is in dp and is converted before it is subtracted. On a 1080 px screen at density
-		// 3 with magin 30, the width is (1080 − 90) / 2 = 495 px, and the height is 70 dp = 210
-		// px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(context, magin)) / 2, DisplayUtil.dip2px(context, 70));
+		// 3 with magin 30 and two columns, the width is (1080 − 90) / 2 = 495 px (330 px with
+		// three columns), and the height is 70 dp = 210 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(context, magin)) / columns, DisplayUtil.dip2px(context, 70));
 		params.setMargins(DisplayUtil.dip2px(context, 7.5f), 0, DisplayUtil.dip2px(context, 7.5f), 0);
 		myViewHolder.item_layout.setLayoutParams(params);
 		GlideUtil.loadRoundedCornersPic(context, item.getLogo(), myViewHolder.item_icon);
